On the single-product screen, tapping "add to basket", the stock alert or the favorite button a second time before the first reply arrives sends a second identical request. The presenter starts a new call every time it is asked. The same product can end up in the basket twice, the alert or favorite can be sent twice, and the view gets two success or failure callbacks for what the user meant as one action. Repeated taps on these three actions should be ignored while the first request is still waiting, and work normally again once it has finished.

Each of the three user-triggered actions in the presenter, add_basket, set_alert and set_favotite, has the same structure. It calls the matching show-wait method on productView, builds an Observer whose onSubscribe adds its Disposable to the shared CompositeDisposable, and subscribes to the Retrofit call. onNext clears the wait indicator and branches on the status code. onError clears the indicator and reports the message. Nothing records that a request is already running, so every call goes straight to the network.

From what I know of the activity, these methods are called directly from click listeners on tvAddBasket, tvAlert and tvFav, wrapped in a signed-in check. Nothing in between debounces the taps. A second tap while the first call is in flight therefore runs the whole method again. The view gets showWaitAdd twice, the server gets two add_basket calls with the same product_uuid, color, guarantee and count, and when both replies come back the view gets removeWaitAdd and SetAdd_basket twice. Take a user who taps add to basket twice with count 1 before the reply arrives. Today that produces two basket additions on the server. With this change it produces one. The alert and favorite actions behave the same way, with the extra problem that two favorite_store calls with the same status reach the server. The caller probably derives that status from the current screen state, which has not changed yet when the second tap happens.

The fix belongs in the presenter, because it is the only place that knows whether a request for an action is still open. I want one boolean per action: addBasketPending, alertPending and favoritePending. Each method first checks its flag and returns without doing anything if it is set. Otherwise it sets the flag, shows the wait state and proceeds as before. onNext and onError each clear the flag as their very first statement.

Clearing the flag first, before removeWait and before any view callback, matters. The view might react to onFailureAdd or onServerFailureAdd by offering or triggering a retry, and that retry has to get through. It also means a 401 that leads to unauthorizedView.SetLogOut leaves no flag stuck. Since the flag is cleared on every path out of onNext and onError, no status code or transport failure can leave an action permanently blocked.

I keep the flags separate per action. Basket, alert and favorite are independent server operations, and a pending basket call should not stop the user from toggling the alert. A single shared busy flag would be simpler but would block actions that have nothing to do with each other.

I considered tracking the Disposable each Observer receives in onSubscribe and checking isDisposed instead of keeping a boolean. A Disposable is not reliably marked disposed just because the stream delivered its one Response and completed, so it cannot be trusted to answer "is this request still open". The boolean says exactly what I mean and is set and cleared at points I control.

I also considered hanging a reset off the reactive chain with a finally-style operator, which would keep each method's changes to one line. The chain before subscribe already orders the callbacks through observeOn, but such an operator runs after the Observer has handled onNext and onComplete. During the view's callbacks the flag would still be set, and a retry launched from inside onFailureAdd would be silently swallowed. Clearing the flag explicitly in onNext and onError avoids that ordering trap.

No synchronization is needed for the flags. The calls come from click listeners on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError there too. The check, set and clear all happen on one thread. The flags are touched before subscribeOn hands the network work to the IO scheduler, and again only inside the Observer callbacks, so the IO thread never reads or writes them.

I leave get_Shop_Product_single and Logout unguarded on purpose. The product load is started by the screen itself with a product_uuid. Ignoring a second load could drop a request for a different product, or a legitimate reload, and that would be a worse bug than a duplicate fetch. Logout is not bound to one of the product buttons. Its 401 branch calls SetLogOut, which is the session-expiry path, and I do not want to risk swallowing a logout the app actually needs. The task is about the three product actions the user taps repeatedly, and that is where the guard goes.

The callers are unaffected in their signatures. All three methods stay void with the same parameters, so the lambdas in the click listeners compile as they are. The only difference a caller notices is the one the task asks for: a call made while the same action is pending shows no wait state, sends nothing, and produces no callback.

onDestroy needs its comment corrected. It disposes the CompositeDisposable, so an Observer that was still waiting never receives onNext or onError and never clears its flag. After onDestroy, asking for that same action again returns immediately without even showing the wait state. Before, it would have shown the wait and been disposed on subscribe. The current comment says requests started afterwards are disposed as they subscribe, which is no longer the whole story. I rewrite it to cover that case and leave the method body as it is, since the presenter is finished at that point anyway.

The favorite onNext has a comment explaining that the indicator is cleared before branching. I extend it to say the pending flag is cleared at the same point. The javadoc of each guarded method gets a sentence saying that further calls are ignored while an earlier one is waiting. Next to the new fields, a short comment explains what they are for and where they are cleared.

Here is the alert action as an example. With alert_status 1, a first set_alert call sets alertPending, shows the wait and sends the request. A second call before the reply finds alertPending true and returns. When the 201 arrives, onNext clears the flag, removes the wait and calls Response_alert once. A third call after that goes through normally. If the first call instead fails with a transport error, onError clears the flag before onFailure_alert, so a retry from the failure handler is accepted.

A test should mock RetrofitApiInterface to return a subject that does not emit yet. It should call add_basket twice and verify that the interface's add_basket and the view's showWaitAdd were each called once. It should then emit a 201 Response and check that a third call reaches the interface again. The same test should run with an error emission, and with a 401 to confirm that SetLogOut runs and the flag is released. One more test should call set_alert and set_favotite while a basket call is pending and confirm that both still go out, so the flags are shown to be independent.

@@ -33,6 +33,14 @@
      * onDestroy cancels whatever is still running.
      */
     private CompositeDisposable disposable ;
+    /**
+     * Set while the matching request is in flight, so a second tap on the same action is ignored
+     * instead of sending a duplicate request. Each flag is cleared in onNext or onError before the
+     * view is told the outcome.
+     */
+    private boolean addBasketPending;
+    private boolean alertPending;
+    private boolean favoritePending;
 
     public ShopProductSinglePresenter(RetrofitApiInterface retrofitApiInterface, ShopProductSingleView productView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -84,8 +92,14 @@
     /**
      * Adds count units of the product, with the chosen color and guarantee, to the basket. Only
      * 201 is treated as success, so a 200 reply would be reported through onServerFailureAdd.
+     * While an earlier add_basket call is still waiting for its reply, further calls are ignored
+     * and send nothing, so a repeated tap cannot put the product into the basket twice.
      */
     public void add_basket(final String token, final String uuid, final String product_uuid,final String color,final String guarantee,final int count) {
+        if (addBasketPending) {
+            return;
+        }
+        addBasketPending = true;
         productView.showWaitAdd();
 
         Observer<Response<Ser_Status_Change>> observer = new Observer<Response<Ser_Status_Change>>() {
@@ -96,6 +110,7 @@
 
             @Override
             public void onNext(Response<Ser_Status_Change> dataResponse) {
+                addBasketPending = false;
                 productView.removeWaitAdd();
                 if (dataResponse.code() == 201) {
                     productView.SetAdd_basket(dataResponse.body());
@@ -113,6 +128,7 @@
             public void onError(Throwable e) {
                 // Transport failures, such as no network, land here; HTTP error statuses arrive in
                 // onNext because the stream carries Response wrappers.
+                addBasketPending = false;
                 productView.removeWaitAdd();
                 productView.onFailureAdd(e.getMessage());
             }
@@ -173,8 +189,9 @@
 
     /**
      * After this call, pending Observers receive no callbacks, so any wait state they showed is
-     * not cleared by this class. Requests started afterwards are disposed as soon as they
-     * subscribe.
+     * not cleared by this class. A basket, alert or favorite request that was still pending also
+     * keeps its pending flag, so asking for that same action again is ignored without showing a
+     * wait state. Other requests started afterwards are disposed as soon as they subscribe.
      */
     public void onDestroy() {
         disposable.dispose();
@@ -183,10 +200,15 @@
 
     /**
      * Sends alert_status for the product and expects 201 on success; other non-401 codes go to
-     * onServerFailure_alert with the response body.
+     * onServerFailure_alert with the response body. While an earlier set_alert call is still
+     * waiting for its reply, further calls are ignored and send nothing.
      */
     public void set_alert( String token, String uuid,String product_uuid, int alert_status) {
 
+        if (alertPending) {
+            return;
+        }
+        alertPending = true;
         productView.showWait_alert();
 
         Observer<Response<Ser_Status_Change>> observer = new Observer<Response<Ser_Status_Change>>() {
@@ -197,6 +219,7 @@
 
             @Override
             public void onNext(Response<Ser_Status_Change> dataResponse) {
+                alertPending = false;
                 productView.removeWait_alert();
                 if (dataResponse.code() == 201) {
                     productView.Response_alert(dataResponse.body());
@@ -210,6 +233,7 @@
 
             @Override
             public void onError(Throwable e) {
+                alertPending = false;
                 productView.removeWait_alert();
                 productView.onFailure_alert(e.getMessage());
             }
@@ -225,9 +249,15 @@
     /**
      * Marks or unmarks the product as a favorite. Success here is 200, unlike the 201 expected by
      * set_alert and add_basket, so the two codes must not be swapped when editing these branches.
+     * While an earlier set_favotite call is still waiting for its reply, further calls are ignored
+     * and send nothing.
      */
     public void set_favotite( String token, String uuid, String product_uuid,  int favorite_type,  int status) {
 
+        if (favoritePending) {
+            return;
+        }
+        favoritePending = true;
         productView.showWaitFav();
 
         Observer<Response<Ser_Favorite_Store>> observer = new Observer<Response<Ser_Favorite_Store>>() {
@@ -238,8 +268,10 @@
 
             @Override
             public void onNext(Response<Ser_Favorite_Store> dataResponse) {
-                // Cleared before branching so the favorite indicator is removed whichever callback
+                // The pending flag and the indicator are cleared before branching, so the
+                // indicator is removed and a new favorite request is accepted whichever callback
                 // runs next.
+                favoritePending = false;
                 productView.removeWaitFav();
                 if (dataResponse.code() == 200) {
                     productView.SetFavorite(dataResponse.body());
@@ -253,6 +285,7 @@
 
             @Override
             public void onError(Throwable e) {
+                favoritePending = false;
                 productView.removeWaitFav();
                 productView.onFailureFav(e.getMessage());
             }
